When a user answers the location permission dialog or the settings resolution dialog, `HmsLocationHandler` passes the answer to all three of its location handlers, even those the app never asked for. A screen that wants one plain location therefore also retries the current fix and the continuous updates, and a refusal reports errors on handlers nobody uses.

Answers should reach only the handlers that the app has obtained from this object, in the same order as today. After `resetUpdateLocation`, the fresh update handler should hear nothing until it is obtained. Existing callers must keep compiling unchanged.

The four listener callbacks in this class are plain fan-outs. `onPermissionGranted` and `onResultOK` call `retry()` on `hmsBaseHandler`, then on `updateLocationHmsBaseHandler`, then on `currentLocationHmsLocation`. `onPermissionDenied` and `onResultNo` walk through the same three handlers with `onPermissionDenied()` and `setError()`. None of them considers whether the app has ever touched the handler in question.

The cause is that all three handlers share one resolver and one permission helper, and the callbacks carry no argument that says which handler raised the dialog. The class therefore treats every handler as a possible asker. That is more than it needs to assume, because the app normally reaches a handler through `getBaseLocation`, `getBaseCurrentLocation` or `getBaseUpdateLocation`. A handler that has never been returned from one of these has no request from the app behind it.

The consequence matters most for `retry()` on the update handler. The name suggests that it starts the request again, so a grant meant for a single plain location probably starts continuous updates as well, with the battery cost that this brings. I still have to check in the handler classes whether an unused handler ignores `retry()`. Even if it does, this class should not depend on that, and the refusal path has the same flaw: an error set on an idle handler may greet the app when it obtains that handler later.

Take a screen that calls only `getBaseLocation()` and whose user then grants the permission. Under the present lines, `onPermissionGranted` makes three `retry()` calls, one per handler. Under the new lines, `obtainedHandlers` contains only the instance in `hmsBaseHandler`, so there is exactly one `retry()` call, on that instance. If the user refuses instead, there is one `onPermissionDenied()` call rather than three.

The fix is to remember what has been handed out. Each of the three getters passes its handler through `markObtained`, which records the instance once and returns it. The getters therefore return the same objects as before, and their signatures do not change. The four callbacks then share `deliverAnswer`, which filters the three fields by that record. The list in that function keeps the order plain, updates, current, so an app that has obtained all three sees the same sequence of calls as today.

I considered three Boolean flags, one per field. They would work for the plain and the current handler, but the update handler is replaced by `resetUpdateLocation`, and a flag describes the field rather than the object in it. Recording the instances makes the distinction between the old and the new update handler automatic. I compare with `===` because the question is whether this very object has been returned, and any `equals` that a handler class may define should have no say in that.

I also considered forgetting the recipients once an answer has been delivered. That is too eager. A retry after a granted permission can run into a resolution dialog, and the following `onResultOK` must still reach the same handler. The app may also keep the returned handler and issue a second request on it without calling the getter again. An obtained handler therefore stays a recipient, and only a reset removes it. The price is that a handler obtained earlier still hears answers to another obtained handler's dialog, which is no worse than today.

`resetUpdateLocation` needs care of its own. Suppose the app calls `getBaseUpdateLocation(5000L)`, then resets, and a grant arrives afterwards. The present lines call `retry()` on the new update handler, which has received no interval and which nobody has asked for, and also on the other two. With the new lines, the reset removes the replaced instance from the record, so if nothing else has been obtained the grant produces no call at all. Once the app calls `getBaseUpdateLocation` again, the interval is applied first and the new instance becomes a recipient.

Re-entrancy is the less obvious edge. `setError()` may well run app code synchronously, and that code may fall back to another handler by calling `getBaseCurrentLocation()`. With the present lines, an app that reacts this way to the plain handler's error has its new request hit by `setError()` a moment later, because the current handler comes last in the same callback. `deliverAnswer` settles the recipients before the first call, so a handler obtained during delivery does not receive an answer that predates its request. Since `filter` produces a separate list, adding to `obtainedHandlers` during the loop cannot cause a `ConcurrentModificationException` either.

The opposite case is a callback that calls `resetUpdateLocation` while delivery is running. The settled list would then still contain the replaced update handler, and retrying it could start updates on an object that this class no longer refers to. For that reason each recipient is checked against `obtainedHandlers` once more immediately before its turn. The second check looks redundant at first sight, so the comment on the function explains it.

The fields are `protected` and the class is open, so a subclass could use `hmsBaseHandler` directly, or override a getter without calling the inherited one. Such a handler would no longer receive answers. The one use I know of is `TelbetiaLocationHandler`, which constructs `HmsLocationHandler` when GMS is not available, and construction is unaffected. Whether any subclass exists still has to be checked. I leave the three fields as they are, and the comment on the new property states that the getters are what registers a handler.

Two existing comments become false and have to change with the behaviour. The file header says that all three handlers are retried or told about a refusal, and the comment on `initAttributes` says that one answer fans out to each of them. The sharing of the resolver and the permission helper remains, so only the part about delivery needs new wording. The `Timber` calls in `onResultOK` and `onResultNo` stay, and both still run before anything is delivered.

Tests should use a subclass that puts recording handlers into the protected fields. They should pin that a grant after `getBaseLocation()` alone gives one `retry()`, that all three getters followed by a refusal give three calls in the order plain, updates, current, and that calling one getter twice still gives a single call per answer. Two further cases belong there: a grant after a reset does not touch the new update handler until it is obtained, and a handler obtained from inside `setError()` does not receive that same error.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationHandler for HMS by wiring one resolver and one permission handler, bound to
  * the given activity or fragment, into three location handlers: plain, single current fix and
- * continuous updates. The instance is the listener for both helpers. A granted permission or an
- * accepted resolution retries all three handlers, while a denial or a declined resolution reports
- * onPermissionDenied or setError to all three. Stop and resume reach only the continuous handler.
+ * continuous updates. The instance is the listener for both helpers. Their answers go only to the
+ * handlers that a caller has obtained through one of the getBase functions: a granted permission
+ * or an accepted resolution retries them, while a denial or a declined resolution reports
+ * onPermissionDenied or setError to them. Stop and resume reach only the continuous handler.
  */
 package com.telbetia.gms_hms_location.hms
 
@@ -28,6 +29,14 @@
     protected lateinit var updateLocationHmsBaseHandler : BaseLocationHandler
 
     /**
+     * The handler instances that have been handed out by getBaseLocation, getBaseCurrentLocation
+     * or getBaseUpdateLocation. Only these receive permission and resolution answers, because a
+     * handler that nobody has obtained cannot have a request waiting. Entries are compared by
+     * identity, and an update handler leaves the list when resetUpdateLocation replaces it.
+     */
+    private val obtainedHandlers = mutableListOf<BaseLocationHandler>()
+
+    /**
      * Must run before the activity reaches the started state, because HmsLocationResolveForResult
      * registers an activity-result launcher in its constructor. The helpers are built before
      * initAttributes, which needs them.
@@ -44,8 +53,9 @@
     }
 
     /**
-     * All three handlers share the same resolver and permission instances, so one dialog or
-     * permission answer fans out to each of them.
+     * All three handlers share the same resolver and permission instances, and an answer does not
+     * say which handler asked. It is therefore delivered to every handler obtained so far, see
+     * deliverAnswer.
      */
     private fun initAttributes(){
         updateLocationHmsBaseHandler = AppFusedCurrentLocationHmsUpdateLocation(locationResolve, locationPermission)
@@ -68,10 +78,15 @@
         initAttributes()
     }
 
-    override fun getBaseLocation(): BaseLocationHandler = hmsBaseHandler
+    /**
+     * Like the two getters below, this makes the returned handler a recipient of later permission
+     * and resolution answers.
+     */
+    override fun getBaseLocation(): BaseLocationHandler = markObtained(hmsBaseHandler)
 
 
-    override fun getBaseCurrentLocation(): BaseLocationHandler = currentLocationHmsLocation
+    override fun getBaseCurrentLocation(): BaseLocationHandler =
+        markObtained(currentLocationHmsLocation)
 
 
 
@@ -81,10 +96,16 @@
      */
     override fun getBaseUpdateLocation(locationIntervalRequest: Long?): BaseLocationHandler {
         updateLocationHmsBaseHandler.setLocationIntervalRequest(locationIntervalRequest)
-        return updateLocationHmsBaseHandler
+        return markObtained(updateLocationHmsBaseHandler)
     }
 
+    /**
+     * The replaced handler is no longer a recipient of answers, and the new one does not become
+     * a recipient until getBaseUpdateLocation hands it out.
+     */
     override fun resetUpdateLocation() {
+        val replacedHandler = updateLocationHmsBaseHandler
+        obtainedHandlers.removeAll { it === replacedHandler }
         // The new handler gets no interval argument, so its getLocationIntervalRequest falls back
         // to the base implementation.
         updateLocationHmsBaseHandler = AppFusedCurrentLocationHmsUpdateLocation(locationResolve,  locationPermission)
@@ -93,29 +114,54 @@
 
 
     override fun onPermissionDenied() {
-        hmsBaseHandler.onPermissionDenied()
-        updateLocationHmsBaseHandler.onPermissionDenied()
-        currentLocationHmsLocation.onPermissionDenied()
+        deliverAnswer { it.onPermissionDenied() }
     }
 
     override fun onPermissionGranted() {
-        hmsBaseHandler.retry()
-        updateLocationHmsBaseHandler.retry()
-        currentLocationHmsLocation.retry()
+        deliverAnswer { it.retry() }
     }
 
     override fun onResultOK() {
         Timber.e("onResultOK")
-        hmsBaseHandler.retry()
-        updateLocationHmsBaseHandler.retry()
-        currentLocationHmsLocation.retry()
+        deliverAnswer { it.retry() }
     }
 
     override fun onResultNo() {
         Timber.e("onResultNo")
-        hmsBaseHandler.setError()
-        updateLocationHmsBaseHandler.setError()
-        currentLocationHmsLocation.setError()
+        deliverAnswer { it.setError() }
+    }
+
+    /**
+     * Records the handler as a recipient, once per instance, and returns it.
+     */
+    private fun markObtained(handler: BaseLocationHandler): BaseLocationHandler {
+        if (!isObtained(handler)) {
+            obtainedHandlers.add(handler)
+        }
+        return handler
+    }
+
+    private fun isObtained(handler: BaseLocationHandler): Boolean =
+        obtainedHandlers.any { it === handler }
+
+    /**
+     * Passes one answer to the obtained handlers in the order plain, updates, current. The
+     * recipients are settled before the first call, so a handler that is obtained from within a
+     * callback does not receive an answer older than its request. Each recipient is checked again
+     * before its turn, because a callback may also call resetUpdateLocation.
+     */
+    private fun deliverAnswer(answer: (BaseLocationHandler) -> Unit) {
+        val recipients = listOf(
+            hmsBaseHandler,
+            updateLocationHmsBaseHandler,
+            currentLocationHmsLocation
+        ).filter { isObtained(it) }
+
+        for (handler in recipients) {
+            if (isObtained(handler)) {
+                answer(handler)
+            }
+        }
     }
 
     /**
